A position in the workout hierarchy can be turned into a combined id such as "c-p-w-d" or a workout record id, but nothing turns those strings back into a position. Stored record and combined ids are one-way today. Splitting them on hyphens is not safe either, because the ids at each level may contain hyphens themselves. Code that holds only a stored id and the full category has no reliable way to find the phase, week and day it names. There is also no way to get an existing position's ids in the list form that the path constructor accepts.

SearchOptions already knows how to go one way. getCombinedId and getStaticCombinedId join the category, phase, week and day ids with hyphens. They stop at the first missing level. getWorkoutRecordId and getStaticWorkoutRecordId add "-" and the exercise id. The result is used as a key: the workout record is looked up with options.getWorkoutRecordId(exercise), and WorkoutExercise builds the same key with getStaticWorkoutRecordId. Once a key like that is stored, the class offers no way back from the string to a position.

The path constructor comes close to an inverse, but it takes a list of separate ids, not a joined string. It matches element 1 against phase ids, element 2 against week ids and element 3 against day ids. The obvious shortcut is to split a combined id on "-" and pass the pieces in. That breaks as soon as any id contains a hyphen. A week id "w-2" inside "core-p1-w-2-d3" becomes two pieces, so element 2 would be "w" and nothing would match. The joined form carries no escaping, so the string alone cannot be split reliably.

What can be trusted is the tree itself. The full WorkoutCategory holds the real phase, week and day ids. So I mean to parse the combined id by matching known ids level by level, not by splitting. At each level, an id counts as a match in two cases. Either it equals the rest of the string, or the rest starts with that id plus a hyphen and at least one more character follows. A private helper, stripLevel, returns the text after the match. It returns "" for an exact match and null for no match. That keeps the three nested levels short.

Ambiguity remains possible. Suppose one phase has id "1" and another has id "1-2", and the input is "c-1-2". It could mean phase "1" with week "2", or just phase "1-2". Matching the longest id first would be a guess. Instead the nested loops search with backtracking. Each phase that matches the prefix is tried, and under it each matching week, then each day. The first combination in list order that uses up the whole string wins. If phase "1" has no week "2", the search moves on to phase "1-2" and resolves there. Resolution depends only on list order, which the data controls, and a partial match never blocks a later full one. I will say this rule in the javadoc.

The new static factory is fromCombinedId(WorkoutCategory, String). It returns null when either argument is null. It also returns null when the string does not start with the category id in the sense above, or when no combination uses up the string. When the string is exactly the category id, it returns a category-only SearchOptions. Otherwise it sets phase, week and day to the objects found in the tree, just as the path constructor does. The category goes through the existing constructor, so it still becomes the partial copy that setCategory makes. Phases, weeks or days lists that are null count as empty, so the search moves on instead of failing. That is safer here than in the path constructor because this method takes untrusted strings.

One real trap is that the category passed in must be the full one. getCategory returns the partial copy from setCategory, which holds only id, name, banner, local image and the gym flag. Its phase list is probably unset. With the null-as-empty rule that gives null for any id deeper than the category, not an exception. The javadoc will say this, in the same spirit as the existing comment in the path constructor about looking phases up on the argument.

For record ids I add fromWorkoutRecordId(WorkoutCategory, String, WorkoutExercise). It builds the suffix as "-" plus the exercise id, using the same concatenation as getWorkoutRecordId, so it works whatever type that id has. It requires the record id to end with that suffix and to be longer than it. Then it hands the part before the suffix to fromCombinedId. Without the exercise it cannot know where the combined part ends, since exercise ids may also contain hyphens, so taking the exercise as an argument is the honest signature. It returns null for a null record id, a null exercise, or a missing suffix.

The other half of the gap is the list form. The path constructor reads a list but nothing produces one. A new getPath returns the category id followed by the phase, week and day ids, down to the first missing level, so it follows the same rule as getCombinedId. It also needs a category to have been set, as getCombinedId does. With a full category, new SearchOptions(category, options.getPath()) rebuilds the same phase, week and day. That holds even when ids contain hyphens, because nothing is joined or split. This gives callers a lossless form to pass around.

Two examples, with category "core", phase "p1", week "w-2" and day "d3". getCombinedId gives "core-p1-w-2-d3". Today nothing parses that back, and splitting on hyphens gives ["core","p1","w","2","d3"], whose element 2 matches no week. With the new code, stripLevel takes "core" off and leaves "p1-w-2-d3". Phase "p1" leaves "w-2-d3", week "w-2" leaves "d3", and "d3" equals the day id, so all four levels resolve. For the record id "core-p1-w-2-d3-7" with exercise id 7, fromWorkoutRecordId strips "-7" and gives the same result. getPath on that position returns ["core","p1","w-2","d3"].

Edge cases. A trailing hyphen such as "core-" does not resolve as category only. stripLevel needs at least one character after the prefix hyphen, so it returns null and the whole call returns null. A category built with a null id, as the search screen does with new WorkoutCategory(null), never matches, and the result is null. A string naming a week that exists under no matching phase returns null rather than a partial position. This differs on purpose from the path constructor, which keeps whatever levels it found. A caller parsing a stored key needs to know the key is stale, not get a quietly shortened position. The javadoc states this difference.

Nothing existing changes behaviour. getCombinedId, the static builders, the path constructor, setCategory and the title, subtitle and image methods keep their code. Only comments are added next to them to point at the new inverse methods. The class header gets a sentence about parsing ids back by matching the tree. No stored format changes, since the new methods only read the strings the existing builders already write. ArrayList and List are already imported, so no new import is needed.

Tests should check round trips. For positions at each depth, fromCombinedId(category, options.getCombinedId()) should give the same getCombinedId, and the same phase, week and day objects by reference. They should cover ids with hyphens at every level, and the "1" versus "1-2" case both with and without a week "2" under phase "1". Null should come back for a wrong category prefix, a trailing hyphen, an unknown deeper id, and a record id whose suffix does not match. Another test should build a SearchOptions from getPath and the full category and compare it with the original.

@@ -1,9 +1,11 @@
 /*
  * Records a position in a four-level workout hierarchy (category, phase, week, day) and turns it
- * into a hyphen-joined id, a title, a subtitle and a banner image. The id builders ignore any
- * level below the first missing one, while title and image pick the deepest non-null level. The
- * category is stored as a partial copy made by setCategory; phase, week and day are held by
- * reference.
+ * into a hyphen-joined id, a path of ids, a title, a subtitle and a banner image. The id builders
+ * ignore any level below the first missing one, while title and image pick the deepest non-null
+ * level. Combined ids and workout record ids can be turned back into a position with
+ * fromCombinedId and fromWorkoutRecordId, which match ids against the full category tree rather
+ * than splitting on hyphens, since ids may contain hyphens themselves. The category is stored as
+ * a partial copy made by setCategory; phase, week and day are held by reference.
  */
 package com.norredex.fitness.model;
 
@@ -28,7 +30,8 @@
      * Resolves the path list level by level: element 1 is matched against the category's phase
      * ids, element 2 against the found phase's week ids, and element 3 against that week's day
      * ids; element 0 is not read. Each step runs only if the previous one found a match, so a week
-     * id with no match leaves category and phase only.
+     * id with no match leaves category and phase only. getPath produces a list in this form from
+     * an existing position.
      */
     public SearchOptions(WorkoutCategory workoutCategory, List<String> phases) {
         setCategory(workoutCategory);
@@ -78,6 +81,7 @@
     /**
      * Reads the category id without a null check, so a category must have been set. With ids c, p,
      * w and d the result is "c-p-w-d"; a null phase stops at "c" even when week and day are set.
+     * fromCombinedId turns the result back into a position, given the full category.
      */
     public String getCombinedId() {
         String id = this.category.getId();
@@ -93,6 +97,27 @@
         return id;
     }
 
+    /**
+     * Returns the ids from category down to the deepest level reached without a gap, in the form
+     * the path constructor reads: with ids c, p and w the result is [c, p, w]. Like getCombinedId,
+     * a category must have been set and a null phase stops the list at [c]. Unlike the combined
+     * id, the list keeps ids that contain hyphens intact.
+     */
+    public List<String> getPath() {
+        final List<String> path = new ArrayList<>();
+        path.add(this.category.getId());
+        if (this.phase != null) {
+            path.add(this.phase.getId());
+            if (this.week != null) {
+                path.add(this.week.getId());
+                if (this.day != null) {
+                    path.add(this.day.getId());
+                }
+            }
+        }
+        return path;
+    }
+
     public WorkoutDay getDay() {
         return this.day;
     }
@@ -174,6 +199,9 @@
         return this.week;
     }
 
+    /**
+     * Appends a hyphen and the exercise id to getCombinedId; fromWorkoutRecordId reverses it.
+     */
     public String getWorkoutRecordId(WorkoutExercise workoutExercise) {
         return getCombinedId() + "-" + workoutExercise.getId();
     }
@@ -209,7 +237,7 @@
 
     /**
      * Builds the same format as getCombinedId from explicit levels without an instance; category
-     * must be non-null.
+     * must be non-null. fromCombinedId reverses it.
      */
     public static String getStaticCombinedId(WorkoutCategory category, WorkoutPhase phase, WorkoutWeek week, WorkoutDay day) {
         String id = category.getId();
@@ -229,4 +257,101 @@
         return getStaticCombinedId(category, phase, week, day) + "-" + exercise.getId();
     }
 
+    /**
+     * Reverses getCombinedId against the full category tree. Because ids may contain hyphens, the
+     * string is not split; each level is matched by id instead, where an id matches when it equals
+     * the rest of the string or is followed by a hyphen and more text. Phase, week and day
+     * combinations are tried in list order and the first one that consumes the whole string wins,
+     * so "c-1-2" still resolves to a phase "1-2" when phase "1" has no week "2". Returns null when
+     * the string does not start with the category id or no combination consumes it, rather than a
+     * partial position as the path constructor gives. Null phase, week or day lists count as
+     * empty. The category must be the full one, not the partial copy returned by getCategory.
+     */
+    public static SearchOptions fromCombinedId(WorkoutCategory workoutCategory, String combinedId) {
+        if (workoutCategory == null || combinedId == null) {
+            return null;
+        }
+        final String afterCategory = stripLevel(combinedId, workoutCategory.getId());
+        if (afterCategory == null) {
+            return null;
+        }
+        final SearchOptions options = new SearchOptions(workoutCategory);
+        if (afterCategory.isEmpty()) {
+            return options;
+        }
+        if (workoutCategory.getPhases() == null) {
+            return null;
+        }
+        for (WorkoutPhase workoutPhase : workoutCategory.getPhases()) {
+            final String afterPhase = stripLevel(afterCategory, workoutPhase.getId());
+            if (afterPhase == null) {
+                continue;
+            }
+            if (afterPhase.isEmpty()) {
+                options.setPhase(workoutPhase);
+                return options;
+            }
+            if (workoutPhase.getWeeks() == null) {
+                continue;
+            }
+            for (WorkoutWeek workoutWeek : workoutPhase.getWeeks()) {
+                final String afterWeek = stripLevel(afterPhase, workoutWeek.getId());
+                if (afterWeek == null) {
+                    continue;
+                }
+                if (afterWeek.isEmpty()) {
+                    options.setPhase(workoutPhase);
+                    options.setWeek(workoutWeek);
+                    return options;
+                }
+                if (workoutWeek.getDays() == null) {
+                    continue;
+                }
+                for (WorkoutDay workoutDay : workoutWeek.getDays()) {
+                    if (afterWeek.equals(workoutDay.getId())) {
+                        options.setPhase(workoutPhase);
+                        options.setWeek(workoutWeek);
+                        options.setDay(workoutDay);
+                        return options;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverses getWorkoutRecordId: the record id must end with a hyphen and the exercise id, and
+     * the part before that is resolved with fromCombinedId. Returns null when either step fails.
+     */
+    public static SearchOptions fromWorkoutRecordId(WorkoutCategory workoutCategory, String recordId, WorkoutExercise workoutExercise) {
+        if (recordId == null || workoutExercise == null) {
+            return null;
+        }
+        final String suffix = "-" + workoutExercise.getId();
+        if (recordId.length() <= suffix.length() || !recordId.endsWith(suffix)) {
+            return null;
+        }
+        return fromCombinedId(workoutCategory, recordId.substring(0, recordId.length() - suffix.length()));
+    }
+
+    /**
+     * Returns what follows id at the start of value: an empty string when they are equal, the
+     * text after id and a hyphen when at least one character follows, and null when id is null
+     * or does not lead value.
+     */
+    private static String stripLevel(String value, String id) {
+        if (id == null) {
+            return null;
+        }
+        if (value.equals(id)) {
+            return "";
+        }
+        final String prefix = id + "-";
+        if (value.length() > prefix.length() && value.startsWith(prefix)) {
+            return value.substring(prefix.length());
+        }
+        return null;
+    }
+
 }
